In the layer list dialog, every tap that switches an overlay on or off also closes the dialog. Someone who wants to change several overlays has to reopen it for each one. Let users long-press an overlay to switch it while the dialog stays open and its check mark follows the new state. Normal taps, and long presses on any other row, should behave as they do now.

In the child-click handler, a tap on a `MapOverlay` asks the overlay manager to set the opposite of `item.isVisible`, updates the row's check mark, and calls `dismissDelayed()` whenever the manager reports a change. Closing makes sense after picking a base layer, because only one can be active. Overlays are independent of each other, though, and the list already shows a check mark for each. Switching three of them therefore means opening the dialog three times.

I want a second gesture instead of a change to the tap. Removing `dismissDelayed()` from the overlay branch would be shorter, but it would take away the quick tap-and-close that people use for a single overlay. A dialog argument would leave the choice to the calling code, although the need varies from one use to the next. Both `TileMapFragment` and `TileMapPreviewFragment` open this dialog, and with a long press neither has to pass anything new.

The toggle and the check mark update have to be identical for both gestures, so I move them into `toggleOverlay`, which returns whether the manager reported a change. The tap handler stores that result in `overlayChanged` and still closes on true, while the long-press handler ignores it. With no overlay manager the helper returns false, so a tap still leaves the dialog open in that case. The list's long-click callback receives a flat position, not group and child indices, so I convert it with `getExpandableListPosition` and continue only when the packed type is a child. The handler returns true only for overlays. For group headers and layer records it returns false, and the list then treats the release as an ordinary click, which is also how a long press ends today. Returning true for an overlay matters for the same reason: otherwise the release would toggle it back and close the dialog.

Take a hidden overlay in an expanded group, and assume the manager accepts the change. At present, holding it and letting go counts as a tap: `setOverlayEnabled` gets true, the row is checked, and the dialog closes. With the new handler the long press makes the same call and checks the row, but nothing schedules a dismissal. A second long press passes false and unchecks the row, again with the dialog open. A plain tap on that overlay gives the same result as before, including the close.

If the manager refuses a change, the check mark is still set from `overlay.isVisible` after the call, so it reflects the real state, and the long press still counts as handled. A test should long-press two overlays in a row and check that both changed, that their rows are checked accordingly, and that the dialog is still showing. It should also confirm that a tap on an overlay still closes the dialog, and that the long-click listener returns false for a group header and for a layer record.

@@ -123,11 +123,7 @@
                         }
                         dismissDelayed()
                     } else if (item is MapOverlay) {
-                        val overlayManager = callback?.getOverlayManager(mapViewId)
-                        if (overlayManager != null) {
-                            overlayChanged = overlayManager.setOverlayEnabled(item, !item.isVisible)
-                        }
-                        lv.setItemChecked(findOverlayRow(item, scratchPos), item.isVisible)
+                        overlayChanged = toggleOverlay(lv, item)
                         if (overlayChanged) {
                             dismissDelayed()
                         }
@@ -141,7 +137,40 @@
             return@setOnChildClickListener false
         }
 
+        // A long press on an overlay toggles it like a tap does, but keeps the dialog open, so that
+        // several overlays can be switched in one go. For all other rows, returning false lets the
+        // list treat the release as a normal click.
+        lv.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPos = lv.getExpandableListPosition(position)
+            val type = ExpandableListView.getPackedPositionType(packedPos)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return@setOnItemLongClickListener false
+            }
+
+            val item = adapter?.getChild(
+                ExpandableListView.getPackedPositionGroup(packedPos),
+                ExpandableListView.getPackedPositionChild(packedPos)
+            )
+            if (item is MapOverlay) {
+                toggleOverlay(lv, item)
+                return@setOnItemLongClickListener true
+            }
+
+            return@setOnItemLongClickListener false
+        }
+
         return lv
+    }
+
+    /**
+     * Flips the visibility of the overlay and updates the check mark of its row to match. Returns
+     * true if the overlay manager reports a change.
+     */
+    private fun toggleOverlay(lv: ExpandableListView, overlay: MapOverlay): Boolean {
+        val overlayManager = callback?.getOverlayManager(mapViewId)
+        val changed = overlayManager?.setOverlayEnabled(overlay, !overlay.isVisible) ?: false
+        lv.setItemChecked(findOverlayRow(overlay, scratchPos), overlay.isVisible)
+        return changed
     }
 
     /**
